The controller assumes an exact alarm can always be set. Newer Android versions may refuse exact alarms to an app without the exact-alarm permission. When that happens, `startTimer` throws into the playback code and no cleanup alarm is scheduled at all. On refusal, the controller should still schedule a Doze-safe alarm for the same deadline, even if the system may deliver it late.

Callers also have no way to tell whether a cleanup is pending, how long is left, or whether the alarm went in as exact. They should be able to ask, so they can decide whether to re-arm.

Today `startTimer` cancels any earlier alarm and checks `timerAllowed`. It then computes `nowTime + period` and hands it straight to `alarmManager`. From M onwards it calls `setExactAndAllowWhileIdle`; before that it calls `setExact`. Neither call is guarded, and the controller keeps no record of what it scheduled. Once the call returns, the deadline exists only inside the system alarm service.

The first problem is the exact call. On recent platform versions an app may lack the exact-alarm permission, and the user can revoke it. In that case `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `startTimer` catches it, so it propagates to whoever asked for the timer. The playback business code obtains the controller through `getInstance()`, so the exception would probably land in playback logic that has nothing to do with alarms. Either way, no alarm is set and the notification is never cleaned up.

What the method should do on refusal is degrade, not fail. The only alarm type that still fires during Doze without the exact permission is the inexact `setAndAllowWhileIdle`. It is available from M, the same version gate the code already uses, and it takes the same type, trigger time and `pendingIntent`. Falling back to it keeps the behaviour the existing comment promises, namely firing even while the device is idle. The cost is that the system may deliver it somewhat after the deadline. For clearing a stale notification that is an acceptable trade.

Another option is to query the permission up front before choosing the call. That needs an API level newer than anything this file references now, plus a matching version branch. Catching the `SecurityException` around the exact call covers every case where the platform actually refuses, with no new version constant. It also covers a permission revoked between a check and the call. So I put the exact attempt in a try block and fall back inside the catch. Both outcomes get logged: the success path keeps its existing "startTimer...setExactAndAllowWhileIdle" info line, and the fallback gets a warning. The pre-M branch keeps `setExact` unchanged, because those versions have no such permission.

I move the scheduling into a private helper that returns whether the alarm went in as exact. `startTimer` then reads as cancel, check permission to run, compute the deadline, and record what happened. The comment about Doze moves onto the helper, because that is where the version branches now live. The comment about `period` being a wall-clock offset stays where it is and is still accurate.

The second gap is observability. Nothing tells a caller whether a cleanup is still pending. Since the alarm may now be inexact, it is also useful to know whether the deadline is firm. I record two things whenever an alarm is actually handed to `alarmManager`: the trigger time as `scheduledTriggerAt` and the exact flag as `scheduledExact`. `cancelTimer` resets both to "nothing scheduled", using a `NO_DEADLINE` value of -1.

Because `startTimer` always calls `cancelTimer` first, the record is cleared on every call. That includes the call rejected by `timerAllowed`, so a refused start can never leave a stale deadline behind. The exit path also calls `cancelTimer`, so exiting clears the record too.

Three public queries read that state. `getRemainingTime` returns the milliseconds left before the deadline, or -1 when nothing is recorded or the deadline has already passed. `isTimerPending` is true exactly when `getRemainingTime` is not -1. `isExactTimer` is true only while a timer is pending and it was accepted as exact. These are new methods on the class, not on the interface it implements, so the existing `getInstance()` call in the playback code keeps compiling and returning the same singleton.

The controller never learns when the alarm actually fires, because the receiver handles that. So "pending" has to be judged against the clock rather than against delivery. Once `System.currentTimeMillis()` reaches the deadline, the queries report nothing pending, even if an inexact alarm has not been delivered yet. I document that on `getRemainingTime` rather than pretend otherwise.

The same rule covers the edge case the existing comment describes: a zero or negative `period` produces a deadline that has already passed. The alarm is delivered right away, and the queries immediately report -1, which is consistent.

Concurrency now matters because there is shared mutable state. `startTimer` and `cancelTimer` can probably be called from playback threads, while the exit receiver runs on the main thread. I make `startTimer`, `cancelTimer` and `getRemainingTime` synchronized on the instance. In the receiver, I wrap the `timerAllowed = false` assignment and its `cancelTimer()` call in a block synchronized on `CleanNotificationController.this`. That way a concurrent `startTimer` either completes before the exit, and the exit then cancels it, or runs after and sees `timerAllowed` false. Java monitors are reentrant, so `startTimer` calling `cancelTimer`, and `isExactTimer` calling `isTimerPending`, do not deadlock. The unregister call stays outside the block, since it touches no controller state.

A worked example. Suppose `nowTime` is 1,000,000 and `period` is 600000, on a system that refuses exact alarms. Today `setExactAndAllowWhileIdle` throws, the exception escapes `startTimer`, and no alarm exists. After the change, the exception is caught and `setAndAllowWhileIdle` is set for 1,600,000. `scheduledTriggerAt` becomes 1,600,000 and `scheduledExact` false. `getRemainingTime` read at 1,100,000 gives 500000, `isTimerPending` is true and `isExactTimer` is false. At 1,600,000 or later, `getRemainingTime` gives -1.

On a permitted device with the same input, the exact call succeeds and `scheduledExact` is true. After exit, `startTimer(600000)` logs the warning and returns, and `getRemainingTime` gives -1.

A test should pin down several things. A mocked `AlarmManager` that throws `SecurityException` on the exact call must still receive `setAndAllowWhileIdle` with the same trigger time, and `startTimer` must not throw. The recorded deadline must be cleared by `cancelTimer`, by a second `startTimer`, and by the exit broadcast. A negative `period` must report nothing pending. On a pre-M build, `setExact` must be used and reported as exact.

@@ -1,7 +1,10 @@
 /*
  * Singleton that schedules a single wake-up alarm which, when it fires, broadcasts an explicit
  * intent to CleanNotificationReceiver. startTimer always cancels any pending alarm first, so at
- * most one is outstanding, and cancelTimer removes it. A local receiver for the app's exit action
+ * most one is outstanding, and cancelTimer removes it. The alarm is exact where the system allows
+ * it; when the system refuses an exact alarm it falls back to an inexact one that still fires in
+ * Doze. The deadline of the outstanding alarm is recorded so callers can ask whether one is pending,
+ * how long remains and whether it is exact. A local receiver for the app's exit action
  * clears timerAllowed, cancels the alarm and unregisters itself, after which startTimer only logs
  * and returns. The alarm manager, receiver registration and pending intent are all set up once,
  * when the instance is created at class load.
@@ -28,6 +31,11 @@
 
     private static final String TAG = "CleanNotificationController";
 
+    /**
+     * Value of the recorded deadline and of getRemainingTime when no alarm is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private static final CleanNotificationController INSTANCE = new CleanNotificationController();
 
     private final AlarmManager alarmManager;
@@ -41,6 +49,18 @@
     private boolean timerAllowed = true;
 
     /**
+     * Wall-clock time in milliseconds at which the outstanding alarm is due, or NO_DEADLINE when
+     * nothing is scheduled.
+     */
+    private long scheduledTriggerAt = NO_DEADLINE;
+
+    /**
+     * Whether the outstanding alarm was accepted as an exact alarm. False after a fallback to an
+     * inexact alarm, which the system may deliver somewhat after scheduledTriggerAt.
+     */
+    private boolean scheduledExact;
+
+    /**
      * The receiver unregisters itself on the first exit message, so later exit broadcasts are not
      * delivered here.
      */
@@ -49,8 +69,10 @@
         public void onReceiveMsg(Context context, Intent intent) {
             if ("com.android.mediacenter.exit".equals(intent.getAction())) {
                 AppLogger.info(TAG, "mBroadcastReceiver received exit message");
-                timerAllowed = false;
-                cancelTimer();
+                synchronized (CleanNotificationController.this) {
+                    timerAllowed = false;
+                    cancelTimer();
+                }
 
                 // 注销广播
                 SafeReceiverRegister.unregisterLocal(context, exitReceiver);
@@ -82,8 +104,10 @@
      * 关闭定时器
      */
     @Override
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         AppLogger.info(TAG, "closeTimer...");
+        scheduledTriggerAt = NO_DEADLINE;
+        scheduledExact = false;
         // 关闭定时器
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -91,7 +115,7 @@
     }
 
     @Override
-    public void startTimer(long period) {
+    public synchronized void startTimer(long period) {
         AppLogger.info(TAG, "startTimer..." + period);
         // Cancelling first makes a repeated call replace the earlier deadline rather than add a
         // second alarm.
@@ -106,16 +130,53 @@
         // from now; zero or a negative value gives a time already passed, which AlarmManager
         // delivers right away.
         long nowTime = System.currentTimeMillis();
+        long triggerAt = nowTime + period;
         if (alarmManager != null) {
-            // From Android M, setExactAndAllowWhileIdle lets the alarm fire even while the device
-            // is in Doze idle; older versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduledExact = scheduleAlarm(triggerAt);
+            scheduledTriggerAt = triggerAt;
+        }
+    }
+
+    /**
+     * Sets the alarm at triggerAt and reports whether it went in as an exact alarm. From Android M,
+     * setExactAndAllowWhileIdle lets the alarm fire even while the device is in Doze idle; older
+     * versions use setExact. When the system refuses an exact alarm with SecurityException, the
+     * alarm falls back to setAndAllowWhileIdle, which still fires in Doze but may be deferred.
+     */
+    private boolean scheduleAlarm(long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 AppLogger.info(TAG, "startTimer...setExactAndAllowWhileIdle");
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowTime + period, pendingIntent);
-            } else {
-                AppLogger.info(TAG, "startTimer...setExact");
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime + period, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                AppLogger.warn(TAG, "exact alarm refused, fall back to setAndAllowWhileIdle");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return false;
             }
         }
+        AppLogger.info(TAG, "startTimer...setExact");
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the outstanding alarm is due, or -1 when no alarm is scheduled or its
+     * deadline has already passed. An inexact alarm may still be delivered after that point.
+     */
+    public synchronized long getRemainingTime() {
+        if (scheduledTriggerAt == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        long remaining = scheduledTriggerAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : NO_DEADLINE;
+    }
+
+    public boolean isTimerPending() {
+        return getRemainingTime() != NO_DEADLINE;
+    }
+
+    public synchronized boolean isExactTimer() {
+        return isTimerPending() && scheduledExact;
     }
 }
